A reply list arrives one page at a time, and the reply entity can only describe the page it was parsed from. Anyone showing several pages has to keep a separate list and work out which pages are in it. If replies are posted between two requests, the same reply comes back on the next page and shows up twice.

Let the entity take in neighbouring pages, earlier or later. Each identifiable reply should appear once with its newest data, in page order, and the entity should tell whether more pages remain either side. Plain parsing and the existing getters must behave as before.

The entity today is a plain holder for one response. ResultBean has pageindex, pagecount and list, each with a getter and nothing more, and the outer class only hands out result. Once a second page arrives there are two entities, and neither knows about the other.

That pushes the joining onto whoever shows the replies. I know that TopicCommentDetailsActivity keeps separate before and after lists plus its own page counters, and adds the content of getList() to a current list with addAll. It also decides that everything is loaded by testing its page index against getPagecount(). All of this is knowledge about paging, and the class that carries the page numbers is the natural place for it.

The duplicate comes from how paging by number works. Suppose page 1 holds replies 30, 29 and 28, newest first, and someone posts reply 31 before page 2 is requested. The server's pages shift by one, so page 2 is now 28, 27, 26. With the present getters the two lists can only be strung together, giving 30, 29, 28, 28, 27, 26. With the joining I have in mind, 28 is recognised by its reply_id, the copy already held is brought up to date, and the list reads 30, 29, 28, 27, 26.

I match on reply_id because it is the identifier each ListBean carries for itself. Zero is the default of an int, so a reply that never received an id would have zero, and two such replies are not the same reply. I therefore never match on zero; such a reply always counts as new. The cost is that an item without an id can still appear twice, which is better than silently swallowing one.

For a reply that is already held I update the held object instead of swapping in the new one. The header comment says an item can be changed in place and that an adapter holding it shows the new value on its next bind, and replacing the object would break that link. The refresh takes over what can plausibly change between two requests: names, picture, date text, content, images, the two int flags, both counters and time_stamp. The ids of the reply, its topic, its author and its target stay, since those say which reply it is.

The refresh also has to copy islike and like_count together. The comment above like_count warns that nothing keeps it in step with islike, so taking one without the other could leave a flag and a number from different moments. Copying both from the same response keeps them as consistent as the server sent them. I do not interpret the codes, because the class gives them no meaning. The comment has to mention the refresh as well, as setters are no longer the only thing that overwrites the counters.

Joining must work in both directions, since the screen evidently can have replies before and after the page it opened on. A page just after the last held one goes at the end, and a page just before the first goes at the front, with its own order kept. For the front case I insert at a running position starting at 0, so page 2 with 27, 26 joined before a held page 3 with 25, 24 gives 27, 26, 25, 24 and not a reversed start.

To know what borders on what, the result needs the range of pages it covers. I could move pageindex itself, but the activity compares getPageindex() with its own index, so that getter should keep meaning the page this response was. Instead I count how many pages have been joined before and after it. Both counts start at zero, so a freshly parsed page 3 covers 3 to 3 without any setup, and no special value is needed for "nothing joined yet".

Those counts are bookkeeping and not part of the response. GetCommentReplyServant parses this class with Gson, which by default maps every ordinary field, so I make them transient. That leaves the JSON shape untouched in both directions, and a server field that happened to share the name could not disturb the range.

A page that leaves a gap is refused: with pages 1 to 2 held, page 4 returns false and changes nothing, because accepting it would make the range claim page 3. An index below 1 is refused as well. The activity treats a page index of 0 as a special case, probably an empty answer, and without that check 0 would look like the page before page 1. Passing the same result object to itself is also turned down, since walking a list while adding to it would fail.

A page inside the range can be requested again. If it is the last held page, its unknown replies are appended, which suits picking up replies that have filled the page since. If it is an earlier one, it only refreshes what is held, because there is no reliable spot for an unknown reply in the middle. With pages 1 to 3 held, reloading page 2 therefore updates counters and leaves the number of items alone. I accept that and state it in the comment.

pagecount has to follow the newest response, otherwise the question about later pages is answered from old data. If page 1 says there are 2 pages and page 2 says there are 3, then after joining the last held page is 2, the count is 3 and a later page exists. The test is last page below pagecount, the mirror of the activity's own check for being finished. Earlier pages exist while the first held page is above 1. The visible effect is that getPagecount() can change, but only on an entity that has taken in another page.

Null lists need care, since list has no default. A page without a list is still a valid neighbour: it extends the range and adds no items. If the holder has no list and the page does, I create one first. The list is otherwise extended in place, so someone who kept the reference from getList() sees the joined replies. An entity with no result at all simply takes over the other one's result.

Two limits remain. If replies are deleted between requests, pages shift the other way and one reply can be missed, which the entity cannot detect from the numbers. And a response sent before a local like but arriving after it would put the older flag back until the next load. Tests should pin down the 28 overlap with the same object kept and its like_count updated, order when joining at the front, refusal of gaps and of index 0 with the list unchanged, a null list on either side, two replies with id 0 both kept, and a fresh parse giving the same getter values as now.

@@ -2,7 +2,9 @@
  * Paged list of replies under one comment. ResultBean carries pageindex, pagecount and the page's
  * items. Each ListBean is one reply with its author, text, images, counters, flags and the target_
  * fields. ListBean has a setter for every field, so an item can be changed in place, and an
- * adapter holding it shows the new value on its next bind.
+ * adapter holding it shows the new value on its next bind. mergePage joins a neighbouring page to
+ * the one held; the list then carries the items of all joined pages, and a reply that arrives
+ * again refreshes the item already held instead of being listed twice.
  */
 package com.calbedor.heycar.entity;
 
@@ -16,11 +18,32 @@
         return result;
     }
 
+    /**
+     * Joins another page of the same comment's replies to this one. Returns false, with nothing
+     * changed, if that page has no result or is refused by ResultBean.mergePage.
+     */
+    public boolean mergePage(CommentReplyEntity page) {
+        if (page.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = page.result;
+            return true;
+        }
+        return result.mergePage(page.result);
+    }
+
     public static class ResultBean {
         private int pageindex;
         private int pagecount;
         /**
-         * list stays null until assigned, so check it before iterating.
+         * How many pages mergePage has joined before and after pageindex. They are transient
+         * because they are not part of the JSON.
+         */
+        private transient int pages_before;
+        private transient int pages_after;
+        /**
+         * list stays null until the JSON or a merged page brings one, so check it before iterating.
          */
         private java.util.List<ListBean> list;
 
@@ -32,8 +55,86 @@
             return pagecount;
         }
 
+        /**
+         * Lowest page held. pageindex itself stays the page this result arrived as.
+         */
+        public int getFirst_pageindex() {
+            return pageindex - pages_before;
+        }
+
+        /**
+         * Highest page held.
+         */
+        public int getLast_pageindex() {
+            return pageindex + pages_after;
+        }
+
+        public boolean hasEarlierPage() {
+            return getFirst_pageindex() > 1;
+        }
+
+        public boolean hasLaterPage() {
+            return getLast_pageindex() < pagecount;
+        }
+
         public java.util.List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Joins a page, as it came from the server, to the pages held and takes over its pagecount.
+         * The page before the first goes to the front, the page after the last to the end. The last
+         * page may be merged again to pick up new replies; any other page already held only
+         * refreshes the replies in list. Returns false, with nothing changed, for a page that would
+         * leave a gap, for an index below 1 and for this object itself.
+         */
+        public boolean mergePage(ResultBean page) {
+            int index = page.pageindex;
+            int first = getFirst_pageindex();
+            int last = getLast_pageindex();
+            if (page == this || index < 1 || index < first - 1 || index > last + 1) {
+                return false;
+            }
+            if (page.list != null) {
+                if (list == null) {
+                    list = new java.util.ArrayList<>();
+                }
+                mergeReplies(page.list, index < first, index >= last);
+            }
+            pagecount = page.pagecount;
+            if (index < first) {
+                pages_before++;
+            } else if (index > last) {
+                pages_after++;
+            }
+            return true;
+        }
+
+        private void mergeReplies(java.util.List<ListBean> replies, boolean atFront, boolean atEnd) {
+            int position = atFront ? 0 : list.size();
+            for (ListBean reply : replies) {
+                ListBean held = findReply(reply.reply_id);
+                if (held != null) {
+                    held.refreshFrom(reply);
+                } else if (atFront || atEnd) {
+                    list.add(position++, reply);
+                }
+            }
+        }
+
+        /**
+         * A reply_id of 0 means no id was set, so it never matches.
+         */
+        private ListBean findReply(int reply_id) {
+            if (reply_id == 0) {
+                return null;
+            }
+            for (ListBean reply : list) {
+                if (reply.reply_id == reply_id) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -53,8 +154,8 @@
              */
             private int islike;
             /**
-             * like_count and reply_count are plain ints that the setters overwrite; nothing here
-             * keeps them in step with islike.
+             * like_count and reply_count are plain ints that the setters and refreshFrom overwrite;
+             * nothing here keeps them in step with islike.
              */
             private int like_count;
             private int reply_count;
@@ -198,6 +299,23 @@
             public void setTime_stamp(int time_stamp) {
                 this.time_stamp = time_stamp;
             }
+
+            /**
+             * Takes over what may have changed in a newer copy of the same reply. The ids stay.
+             */
+            private void refreshFrom(ListBean newer) {
+                nick_name = newer.nick_name;
+                head_pic = newer.head_pic;
+                reply_date = newer.reply_date;
+                tcontent = newer.tcontent;
+                reply_imgs = newer.reply_imgs;
+                islike = newer.islike;
+                like_count = newer.like_count;
+                reply_count = newer.reply_count;
+                isgodreply = newer.isgodreply;
+                target_nickname = newer.target_nickname;
+                time_stamp = newer.time_stamp;
+            }
         }
     }
 }
